The audit summary only offers a count of audit trail records per action, returned in whatever order the database happens to group them. A dashboard that wants to show just the busiest few actions has to fetch every row and rank them itself. That is awkward because the counts come back as text, so a plain sort puts "9" above "12". Please add a way to ask for only the N most frequent actions in a date range, ranked from most to fewest. Equal counts should be ordered by action name so the cut-off is stable. The existing per-action count must behave exactly as it does now.

Today `getAuditTrailCount` prepares `AUDIT_TRAIL_COUNT_SQL` and binds the start and end dates to the two placeholders of the `between` clause. The query groups by `action_name`, and the method copies every row into a list of lists, reading each column with `getString`. The query has no `order by`, so the order of the rows is whatever the database produces for the `group by`. The method also reads every row there is, with no limit.

That is enough for a page that lists every action. It is a poor fit for the common summary view that shows only the top few. A caller that wants the five busiest actions must take the whole list and sort it. Each row is a pair of strings like ["LOGON", "12"], so the caller must also remember to parse the count first. A naive sort on the second element is lexicographic and ranks "9" above "12". The gap is real: the delegate knows the data best and can rank it where the numbers are still numbers.

I want a separate public entry point, `getTopAuditTrailCount(Date startDate, Date endDate, int maxActions)`. It returns the same shape of rows, capped at `maxActions` and ordered by count descending. I do not want to change `getAuditTrailCount`. The home page handler casts its result to `ArrayList` and probably renders it as it comes, so adding an `order by` or a limit there would be a change nobody asked for.

The ranking belongs in SQL. I add a second constant, `AUDIT_TRAIL_TOP_COUNT_SQL`, built as `AUDIT_TRAIL_COUNT_SQL` followed by `" order by count(*) desc, action_name"`. Building it from the existing constant keeps one copy of the select, the date filter and the grouping, so the two queries cannot drift apart. The existing string ends in `"group by action_name"` with no trailing space, so the appended text must start with a space. The second sort key, `action_name`, makes ties deterministic. Without it, two actions with the same count could swap places between calls, and when the limit falls on a tie the set of actions returned would also change.

I considered sorting in Java after the existing fetch instead. That would mean parsing the string counts back into numbers, with a `NumberFormatException` path to think about. It would also still fetch every group only to throw most of them away. Letting the database order the rows and stopping early is simpler and cheaper.

I also considered pushing the limit into the SQL with a row-limiting clause. The syntax for that depends on the database version, and the rest of the file keeps its SQL plain. Stopping the read loop after `maxActions` rows gives the same result with only the primitives the method already uses.

To avoid a second copy of the fetch loop, the body of `getAuditTrailCount` moves into a private helper, `queryAuditTrailCount`. It takes the SQL, the two dates, a row cap where 0 means unlimited, and a caller name. `getAuditTrailCount` calls it with `AUDIT_TRAIL_COUNT_SQL` and 0, so it runs the same statement, binds the same values and reads every row as before. `getTopAuditTrailCount` passes the ordered query and its limit.

The caller name is there because the catch block logs `"getAuditTrailCount(error):"` before rethrowing. I want that exact text to stay for the existing method, and I want failures in the new method to say where they came from. Prefixing the log line with the caller string does both: `"getAuditTrailCount" + "(error):"` is the same text as today. The exception is still rethrown unchanged, and the `finally` still closes only the statement and leaves the connection open, as its comment says.

The loop condition becomes `(maxRows == 0 || retList.size() < maxRows) && jdbcStmt.next()`. The order of the two operands matters. If `next()` came first, the loop would advance the cursor one row past the last row it keeps. That is harmless here because the statement is closed right after, but it is wasted work and confusing to read. Checking the size first means the loop stops without touching the next row. With `maxRows` at 0, the first operand is always true and the loop is the original `while (jdbcStmt.next())`.

The limit needs a guard. A `maxActions` of 0 would silently mean "everything" inside the helper, and a negative value would make no sense. Either way the caller probably made a mistake, so `getTopAuditTrailCount` throws an `IllegalArgumentException` for anything below 1. The check runs before the helper, so no connection is taken and nothing is written to the error log for it. That is right for a caller error, and the exception itself carries the bad value in its message.

The rows are unchanged in shape. They are still `ArrayList`s of the strings from each column, so anything that renders `getAuditTrailCount` output can render the top list with no new code. I extend the comment above the loop to say why ranking is left to the database: the counts are text. That way a later reader does not move the sort into Java and bring back the "9" before "12" problem.

An example: suppose the range holds 12 LOGON rows, 9 LOGOFF rows and 3 GRANT rows. `getAuditTrailCount` returns all three pairs, ["LOGON","12"], ["LOGOFF","9"] and ["GRANT","3"], in whatever order the database groups them, exactly as today. `getTopAuditTrailCount(start, end, 2)` returns [["LOGON","12"], ["LOGOFF","9"]] in that order, and GRANT is never read. If GRANT instead had 12 rows, the call with a limit of 1 would return ["GRANT","12"], because the tie goes to the name that sorts first. A limit larger than the number of actions, say 10 here, returns all three ranked and does not fail. A range with no rows returns an empty list from both methods.

Tests should pin down several things. The ordered query ranks numerically, not by text. Ties are broken by action name. The list is capped at the requested size and returns everything when the cap is larger. A limit of 0 or below throws `IllegalArgumentException` before any database work. The existing method's SQL text and row set are unchanged, including its unordered query and the `getAuditTrailCount(error):` prefix on a failure.

No other file needs to change. The home page can keep calling the existing methods and adopt the new one whenever it wants a top-N panel.

@@ -24,6 +24,15 @@
 "select action_name,count(*) from dvsys.audit_trail$  "+ 
 " where create_date between ? and ? "+ 
 " group by action_name";
+
+	/**
+	 * The same per-action count as AUDIT_TRAIL_COUNT_SQL, but ranked with the busiest actions first.
+	 * Ties on the count are broken by action name so the order, and therefore any cut-off applied
+	 * while reading the rows, is stable from one call to the next.
+	 */
+	private static final String AUDIT_TRAIL_TOP_COUNT_SQL = 
+AUDIT_TRAIL_COUNT_SQL + 
+" order by count(*) desc, action_name";
 
 	/**
 	 * Return an instance without configuration information
@@ -65,23 +74,47 @@
 	}
 
 	/*
-	 * getAuditTrailCount() - get count of audit trail records for each action over the specified time period
+	 * getAuditTrailCount() - get count of audit trail records for each action over the specified time period.
+	 * Every action in the range is returned, in whatever order the database groups them.
 	 */
 	public ArrayList getAuditTrailCount(Date startDate, Date endDate) throws Exception {
+		return queryAuditTrailCount(AUDIT_TRAIL_COUNT_SQL, startDate, endDate, 0, "getAuditTrailCount");
+	}
+
+	/*
+	 * getTopAuditTrailCount() - get the audit trail record counts of the most frequent actions over the
+	 * specified time period. At most maxActions rows are returned, ordered by count from highest to
+	 * lowest, with equal counts ordered by action name. Each row has the same shape as the rows of
+	 * getAuditTrailCount(), the action name and its count as text.
+	 */
+	public ArrayList getTopAuditTrailCount(Date startDate, Date endDate, int maxActions) throws Exception {
+		if (maxActions < 1)
+			throw new IllegalArgumentException("getTopAuditTrailCount: maxActions must be at least 1, got " + maxActions);
+		return queryAuditTrailCount(AUDIT_TRAIL_TOP_COUNT_SQL, startDate, endDate, maxActions, "getTopAuditTrailCount");
+	}
+
+	/*
+	 * queryAuditTrailCount() - run one of the per-action count queries and collect its rows.
+	 * A maxRows of 0 reads every row; otherwise reading stops once that many rows are held.
+	 * The caller name prefixes the error log line so each public entry point keeps its own.
+	 */
+	private ArrayList queryAuditTrailCount(String sql, Date startDate, Date endDate, int maxRows, String caller) throws Exception {
 		JdbcConnection jdbc = null;
 		JdbcStatement jdbcStmt = null;
 		ArrayList retList = new ArrayList();
 		try {
 			jdbc = getJdbcConnection();
 			jdbcStmt = new JdbcStatement(jdbc);
-			jdbcStmt.prepareStatement(AUDIT_TRAIL_COUNT_SQL);
+			jdbcStmt.prepareStatement(sql);
 			jdbcStmt.setValue(1, startDate);
 			jdbcStmt.setValue(2, endDate);
 			jdbcStmt.executeQuery();
 			// Every column is read back as a string, so each row holds the action name and its
-			// count as text, for example ["LOGON", "12"].
+			// count as text, for example ["LOGON", "12"]. Because of that the ranking for the top
+			// query is left to the database; sorting these strings here would put "9" above "12".
 			int maxCol = jdbcStmt.getColumnCount();
-			while (jdbcStmt.next()) {
+			// The limit is checked before next() so no row is fetched beyond the ones kept.
+			while ((maxRows == 0 || retList.size() < maxRows) && jdbcStmt.next()) {
 				ArrayList rowData = new ArrayList();
 				for (int colNum=0; colNum < maxCol; ++colNum)
 					rowData.add(jdbcStmt.getString(colNum+1));
@@ -90,7 +123,7 @@
 		} catch (Exception e) {
 			// The error is logged and then rethrown unchanged, so callers still see the original
 			// exception.
-			System.err.println("getAuditTrailCount(error):"+e.toString());
+			System.err.println(caller+"(error):"+e.toString());
 			throw e;
 		} finally {
 			// Only the statement is closed here; the connection stays open for the delegate to
